The odds change text lists the earlier odds and the latest one, but nothing says whether the latest odd went up or down. Readers have to compare the numbers themselves, which is tedious when a popup covers many outcomes. Show the direction next to the latest odd, ▲ for a rise and ▼ for a fall, and nothing when there is no change or nothing to compare with.

For each change the shared builder writes the label "Son Oran: ", the formatted new odd and a double break. The class comment sums up the rest: the first odd appears if it is positive, and the previous odd if it is nonzero and differs from the first. All the values needed to tell a rise from a fall are therefore at hand, yet the text never states the result. With several entries in a row, the reader has to do one comparison per entry.

The mark belongs on the "Son Oran" line, because that odd is the one that moved. The main choice is what to compare it with. Comparing with the first odd alone would give the overall trend, which can contradict the latest move: an odd that goes 1.80, 1.95, 1.85 has just fallen although it is still above where it started. I compare with the odd being replaced, which is the previous odd, and fall back to the first odd when the previous one is zero. Zero already stands for "no previous odd" in this text, so the fallback follows the existing convention.

Take a first odd of 1.80, a previous odd of 1.95 and a new odd of 1.70, and assume the formatter prints two decimals. The last line is now "Son Oran: 1.70" followed by the double break; it becomes "Son Oran: 1.70 ▼" with the same break. With a first odd of 2.10, a previous odd of 0 and a new odd of 2.25, the line goes from "Son Oran: 2.25" to "Son Oran: 2.25 ▲". The label and the formatted number stay as they are, and the mark comes after them with a single space.

Some entries must stay unmarked. If the replaced odd and the new odd are equal, there is no direction to show. If neither earlier value is positive, there is nothing to compare with. A new odd of zero or less also gets no mark, since it probably means the outcome has no valid odd at the moment, and an arrow down would present that as an ordinary fall. The comparison uses the raw values, so a difference smaller than the displayed precision would show an arrow beside numbers that look alike; whether the data ever contains such odds still has to be checked.

Because the mark is made in the shared builder, both public overloads gain it and their signatures do not change. At least one caller passes the text through Html.fromHtml, and a plain character works there without extra markup. The class comment describes what is written for the new odd, so it has to mention the mark. A test should pin down a rise, a fall, equal odds, the fallback to the first odd, the case with no earlier odd, and a new odd of zero, and it should include the 1.80, 1.95, 1.85 sequence to fix which odd is the reference.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML text block that describes odds changes. For each change, the shared builder
  * writes an optional bold outcome name, the first odd if positive and the previous odd if it is
- * nonzero and differs from the first. It always writes the new odd, then a blank line. The two
- * public overloads only gather ChangedOddV2 values and pass them to that builder.
+ * nonzero and differs from the first. It always writes the new odd, followed by ▲ or ▼ when it
+ * is above or below the odd it replaces, then a blank line. The two public overloads only gather
+ * ChangedOddV2 values and pass them to that builder.
  */
 package com.garnofen.webapi.iddaa.model.renvitec.viewmodel;
 
@@ -46,12 +47,36 @@
             //Son Oran
             stringBuilder.append("Son Oran: ");
             stringBuilder.append(changedOddV2.getFormattedChangedOdd(changedOddV2.getNewOdd()));
+            stringBuilder.append(getDirectionMark(changedOddV2));
             // The double break separates one change entry from the next.
             stringBuilder.append("<br><br>");
         }
 
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * Returns " ▲" when the new odd is above the odd it replaces and " ▼" when it is below.
+     * The replaced odd is the previous odd, or the first odd when the previous one is zero.
+     * The result is empty when both are equal or when either of them is not positive.
+     */
+    private static String getDirectionMark(ChangedOddV2 changedOddV2) {
+        double newOdd = changedOddV2.getNewOdd();
+        double replacedOdd = changedOddV2.getPreviousOdd();
+        if (replacedOdd == 0.0d) {
+            replacedOdd = changedOddV2.getFirstOdd();
+        }
+
+        if (newOdd <= 0.0d || replacedOdd <= 0.0d) {
+            return "";
+        }
+
+        if (newOdd > replacedOdd) {
+            return " ▲";
+        }
+
+        return newOdd < replacedOdd ? " ▼" : "";
     }
 
 
